Form controls carry their position on the page as free text in order_number, so anything that sorts them by that value compares text: "10" lands before "9", and a value such as " 3" or "abc" ends up wherever its characters happen to fall. Pages need their controls in real display order. Controls should offer a way to sort a list of them numerically by order number. Controls without a usable number should come after all numbered ones, and ties should break in a predictable way. The order number text itself, as read back today, must stay exactly as given.

Today each control keeps order_number as a plain String that the builder copies across unchanged. The field's own comment already warns about the consequence: comparing order numbers compares text, so under String.compareTo "10" sorts before "9". Nothing else in the class helps a caller put controls in order. Anyone who wants a page's controls in display order has to parse the text themselves. Each such caller then decides separately what happens with blanks, non-numeric values and missing values. Pages hold these controls in an ArrayList, so sorting a list of controls is the natural operation to support.

The cause is that the class has no numeric view of its own order number. I do not want to change order_number into an int. Its getter returns a String, and callers and any stored JSON probably depend on that text being returned exactly as it came in. So the text stays. Alongside it, each control keeps the parsed number, worked out once when the control is built.

I keep the parsed value in a private Integer field, orderValue, filled in the constructor from builder.order_number. Parsing once in the constructor fits the class. Controls are immutable after build(), with no setters on the outer class, so the value cannot go stale. Parsing in the getter or inside the comparator instead would repeat the same work on every comparison during a sort. The builder gets no new field, so the existing comment in the constructor about copying builder fields field by field stays accurate. orderValue is derived, not copied.

The parsing rules need to be exact. Null gives null. Otherwise the text is trimmed, and an empty result gives null. Then Integer.valueOf runs, and a NumberFormatException also gives null. That one catch covers "abc", "1.5", and numbers beyond the int range such as "99999999999", which Integer.valueOf rejects. Negative values like "-1" parse and sort before 0. A leading plus sign is accepted by Integer.valueOf as well. I considered Long to push the overflow edge out, but int matches the type of id and is far beyond any realistic page position. Treating an out-of-range value as non-numeric keeps the rule simple.

Two small accessors expose the result. getOrderNumberValue returns the Integer or null. hasNumericOrder says whether the control takes part in numeric ordering. getOrder_number keeps returning the original text, so nothing a caller reads today changes.

The ordering itself is a public static Comparator, BY_ORDER_NUMBER. I chose a comparator over making the class Comparable. Comparable would claim a natural ordering that is inconsistent with equals, and the class has no equals. A named comparator also leaves room for other orderings later. I write it as an anonymous class rather than a lambda, in keeping with the plain style of the rest of the file. Being nested inside the class, it can read the private fields of both controls directly.

When both controls have a numeric value, they compare numerically. When only one has, that one comes first, so every numbered control precedes every unnumbered one. When neither has, the comparator falls back to the raw text. A control with some text, say "abc" or "   ", comes before one whose order_number is null, and two texts compare with String.compareTo. Whenever those steps tie, the ids decide, ascending, using Integer.compare so no subtraction can overflow. The result is a total order for any pair of non-null controls, so sorting is deterministic regardless of input order, except when two controls share both order number and id.

For convenience there is sortedByOrder. It copies the given list into a new ArrayList, sorts the copy with Collections.sort and BY_ORDER_NUMBER, and returns it. Returning ArrayList rather than List matches how pages already hold their controls, so the result can go straight to a page builder. The input list is left untouched. That matters because a page's control list is probably also held by the page, and sorting it in place would silently reorder it under other readers. The controls in the new list are the same objects, not copies. Collections.sort is stable, although with the id tie-break that only matters for duplicate ids.

An example shows the difference. Take three controls with order numbers "10", "9" and "2", and ids 1, 2, 3. Under plain String.compareTo the order is "10", "2", "9", because '1' < '2' < '9' as characters. Under BY_ORDER_NUMBER the parsed values 10, 9 and 2 give the order "2", "9", "10", which is ids 3, 2, 1.

A second example mixes in awkward values: order numbers " 3", "abc", null and "3", with ids 4, 5, 6 and 7. " 3" trims to 3 and "3" is 3, so those two tie and id breaks it: id 4, then id 7. "abc" has text but no number, so it follows. The null one comes last. The final order is ids 4, 7, 5, 6. Text comparison would instead put " 3" first only because a space sorts before digits, and what it would do with the null one is to throw.

Neither the comparator nor sortedByOrder guards against null: a null element or a null list throws NullPointerException. I state that in the javadoc rather than adding checks. A page's control list should never contain null, and silently skipping or reordering nulls would hide a bug elsewhere. Blank text such as "   " is a small oddity. It counts as "some text" and therefore precedes a null order number. I accept that rather than invent another rule, and the comparator's javadoc says that controls with text come before those with none.

Several comments need touching so they stay true. The header comment should say that a list of controls can be put in numeric display order before it goes to the page. The order_number field comment keeps its warning but adds that the new comparator compares the parsed value, so 9 precedes 10 there. The builder's order_number setter gets a note that the text is stored as given and also read as a number at build time. The comment in build() mentions that the numeric order is parsed per control from the order_number current at that call. A builder reused after changing order_number therefore produces controls with matching values. The imports for ArrayList, Collections, Comparator and List come in with the change.

A test should pin down several cases. "9" sorts before "10". Blanks around a number are ignored. Non-numeric and out-of-range values give a null getOrderNumberValue and sort after every numbered control. Null order numbers sort after non-null text. Equal numbers order by ascending id. sortedByOrder leaves its argument's order unchanged and returns the same control instances. A further check is that getOrder_number still returns " 3" exactly, spaces included, when that is what the builder received.

@@ -3,9 +3,16 @@
  * because the constructor is private. Values are set by chained builder calls and copied across by
  * build(); anything left unset is null, or 0 for id. A control may carry a fully built
  * JsonHttpObject. Lists of these controls are then handed to JsonPagesObject.Builder, so controls
- * are built before their page.
+ * are built before their page. Because order_number is free text, sortedByOrder returns such a
+ * list in numeric display order, with controls whose order number is missing or not a whole number
+ * placed last.
  */
 package com.welderia.airscan.component;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class JsonFormControlsObject
 {
@@ -20,9 +27,15 @@
 	private String http_header_type_id;
 	/**
 	 * Held as a String, so comparing order numbers compares text: "10" sorts before "9" under
-	 * String.compareTo.
+	 * String.compareTo. BY_ORDER_NUMBER and sortedByOrder compare the parsed value in orderValue
+	 * instead, so 9 comes before 10 there.
 	 */
 	private String order_number;
+	/**
+	 * order_number read as a whole number once, when the control is built: surrounding blanks are
+	 * ignored, and the value is null when order_number is null, blank or not an int.
+	 */
+	private Integer orderValue;
 	private String created_at;
 	private String updated_at;
 	/**
@@ -77,6 +90,24 @@
 	public String getOrder_number()
 	{
 		return this.order_number;
+	}
+
+	/**
+	 * Returns order_number read as a whole number, or null when it is unset, blank, not a number
+	 * or outside the int range. The text returned by getOrder_number is left as it was given.
+	 */
+	public Integer getOrderNumberValue()
+	{
+		return this.orderValue;
+	}
+
+	/**
+	 * Tells whether this control takes part in numeric ordering; controls for which this is false
+	 * are placed after all numbered ones by BY_ORDER_NUMBER.
+	 */
+	public boolean hasNumericOrder()
+	{
+		return this.orderValue != null;
 	}
 
 	public String getCreated_at()
@@ -109,11 +140,103 @@
 		this.parent_combo_id = builder.parent_combo_id;
 		this.http_header_type_id = builder.http_header_type_id;
 		this.order_number = builder.order_number;
+		this.orderValue = parseOrderNumber(builder.order_number);
 		this.created_at = builder.created_at;
 		this.updated_at = builder.updated_at;
 		// Copies field by field from the builder; a field added to both classes must also be
 		// copied here, or it stays at its default.
 		this.httpHeaderTypeObject = builder.httpHeaderTypeObject;
+	}
+
+	/**
+	 * Reads an order number as a whole number, ignoring surrounding blanks. Returns null for null,
+	 * empty or blank text, for text that is not a number and for numbers outside the int range.
+	 */
+	private static Integer parseOrderNumber(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty())
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Orders controls for display. Controls with a numeric order number come first, in ascending
+	 * numeric order. The rest follow: those with some order_number text, compared as text, then
+	 * those with none. Equal order numbers fall back to ascending id, so the result does not depend
+	 * on the order of the input list unless two controls also share an id.
+	 */
+	public static final Comparator<JsonFormControlsObject> BY_ORDER_NUMBER = new Comparator<JsonFormControlsObject>()
+	{
+		@Override
+		public int compare(JsonFormControlsObject left, JsonFormControlsObject right)
+		{
+			Integer leftValue = left.orderValue;
+			Integer rightValue = right.orderValue;
+			if (leftValue != null && rightValue != null)
+			{
+				int result = leftValue.compareTo(rightValue);
+				if (result != 0)
+				{
+					return result;
+				}
+			}
+			else if (leftValue != null)
+			{
+				return -1;
+			}
+			else if (rightValue != null)
+			{
+				return 1;
+			}
+			else
+			{
+				String leftText = left.order_number;
+				String rightText = right.order_number;
+				if (leftText == null && rightText != null)
+				{
+					return 1;
+				}
+				if (leftText != null && rightText == null)
+				{
+					return -1;
+				}
+				if (leftText != null)
+				{
+					int result = leftText.compareTo(rightText);
+					if (result != 0)
+					{
+						return result;
+					}
+				}
+			}
+			return Integer.compare(left.id, right.id);
+		}
+	};
+
+	/**
+	 * Returns a new list holding the given controls sorted by BY_ORDER_NUMBER. The given list is
+	 * not changed, and the controls in it are the same objects, not copies. Neither the list nor
+	 * any control in it may be null.
+	 */
+	public static ArrayList<JsonFormControlsObject> sortedByOrder(List<JsonFormControlsObject> controls)
+	{
+		ArrayList<JsonFormControlsObject> sorted = new ArrayList<JsonFormControlsObject>(controls);
+		Collections.sort(sorted, BY_ORDER_NUMBER);
+		return sorted;
 	}
 
 	/**
@@ -182,6 +305,10 @@
 			return this;
 		}
 
+		/**
+		 * Stores the order number as given; build() also reads it as a whole number for
+		 * getOrderNumberValue, without changing the stored text.
+		 */
 		public Builder order_number(String order_number)
 		{
 			this.order_number = order_number;
@@ -211,7 +338,8 @@
 		public JsonFormControlsObject build()
 		{
 			// Each call creates a new control from the builder's current values, so one builder
-			// can produce several controls that share the same JsonHttpObject.
+			// can produce several controls that share the same JsonHttpObject. The numeric order
+			// is parsed per control, from the order_number this builder holds at this call.
 			return new JsonFormControlsObject(this);
 		}
 
